Symbology switches changed through the plugin stay changed on the device after the plugin is done with the scanner. ScannerConfiguration turns codes such as EAN-8 or UPC-E on and off through the proxy, but there is no record of what the device had before. Other apps on the same device then see the plugin's choices. The proxy should remember each symbology's device value from before the plugin first changed it. It should offer a way to write those values back, and a way to accept the current switches as the new baseline.

The proxy holds one static ScanManager, so the symbology enable state it writes is a device-wide setting. symbologySetEnabled passes the id straight to aDecodeSymSetEnable with 1 or 0, and nothing keeps the value that was there before. Once a caller has changed a switch, the earlier device configuration is gone. Restoring it would mean someone had read and stored it beforehand, and no one does.

ScannerConfiguration drives these calls from a property object, with ean8Enabled, upceEnabled and the rest. So any configuration the plugin applies changes the device's behaviour for every other consumer of the scanner. destroy does not help. Its comment says it only cancels the trigger and disables it, and the body is just cancelScan and stopRead.

The record has to be static, like mScanner and mDecodeResult. The header comment already explains why. A new ScannerProxy is built on each resume, and if the record lived in the instance, a resume would start it empty. Restoring through the new instance would then do nothing, even though the device still carries the changes made through the old one. A static map from symbology id to the original device value fits the existing design. It also makes the record independent of which instance made the change.

I considered taking a full snapshot of every known SYM_ constant in initialize. That has two problems. initialize runs on every resume, so the snapshot would be retaken after the plugin had already changed things, and the plugin's own values would be recorded as the originals. It would also write back switches the plugin never touched. Recording lazily inside symbologySetEnabled avoids both. The first change to an id stores what aDecodeSymGetEnable returned just before. Later changes to the same id leave that first value alone. Restoring then touches only the symbologies the plugin really changed.

The raw value is stored, not a boolean. symbologyGetEnabled counts any positive value as enabled. If the device reports something other than 1 for an enabled code, turning that into true and writing back 1 might not recreate the original state. Writing back exactly what the getter returned is the faithful choice. A negative return, which symbologyGetEnabled already reads as disabled, is not a setting I can write back, so I skip recording it. The set call still goes ahead as today. A later set will query again, which costs one extra read, and if that read is no longer negative it records the plugin's own earlier value as the original.

Restoring walks the map, writes each stored value with aDecodeSymSetEnable, clears the map and returns how many ids it wrote back. Clearing matters. Once the device is back to its original state, a later change has to record the device value afresh. Otherwise a second restore would reapply stale values. The second operation clears the map without writing anything, for when the user really wants the plugin's configuration to persist. A small query reports whether any changes are pending, so a caller can decide before pausing or finishing.

Cordova-style plugins often run calls on more than one thread. The map is shared across instances, so every access synchronizes on the map itself. Inside symbologySetEnabled the read, the record and the write happen under the same lock. That stops a concurrent restore from clearing the map between the read and the write, which would lose an original. HashMap and Map need importing from java.util. I place those imports after the device imports.

Existing behaviour for callers stays the same. symbologySetEnabled still writes enabled ? 1 : 0 and returns nothing. symbologyGetEnabled is untouched. destroy still only cancels and disables the trigger. I extend its comment so it states plainly that symbology changes survive it and points to the restore call. The header comment gains a paragraph about the static record. The test code calls a fresh ScanManager directly and never goes through the proxy, so it is unaffected. Wiring the restore into the plugin's lifecycle is probably a job for EnterpriseBarcode and still has to be decided there. The proxy only has to make it possible.

Here is an example. Say the device reports 1 for SYM_EAN8 and the plugin applies ean8Enabled false. Today the device is left at 0 and nothing remembers the 1. With the change, the map gets 26 → 1, the device is set to 0, and the pending-changes query returns true. Restoring writes 1 back to id 26, returns 1 and empties the map. Another example: aDecodeSymGetEnable(SYM_QR) returns -1 and the plugin enables QR. Today and afterwards the device gets 1. Now nothing is recorded, so a restore leaves 49 alone and returns 0.

A test should pin down four things. First, setting a symbology twice keeps the first original, not the intermediate value. Second, restore writes the raw original value back and reports the count. Third, after a restore or keep call the map is empty, so the next set records the current device value again. Fourth, a negative original is never written back. A case with two ScannerProxy instances, changing through one and restoring through the other, would also show that the record really is shared.

@@ -3,6 +3,11 @@
  * symbology switches and reading the last decode result. The ScanManager and the result buffer are
  * static. Every ScannerProxy instance, including the new one built on each resume, therefore
  * drives the same device handle and shares one result object.
+ *
+ * Symbology switches are a device-wide setting that outlives the plugin. The first time the plugin
+ * changes a symbology, its previous device value is recorded in a static table. The device
+ * configuration found before the plugin touched it can then be put back later, whichever instance
+ * made the change.
  */
 package com.selnorix.enterprisebarcode;
 
@@ -11,12 +16,21 @@
 import device.common.DecodeResult;
 import device.sdk.ScanManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ScannerProxy {
 
     private static final String LOG_TAG = "ScannerProxy";
 
     private static ScanManager mScanner = new ScanManager();
     private static DecodeResult mDecodeResult = new DecodeResult();
+
+    /**
+     * Device value of each symbology as it was before the plugin first changed it, keyed by
+     * symbology id. Shared by all instances and guarded by its own monitor.
+     */
+    private static final Map<Integer, Integer> mOriginalSymStates = new HashMap<>();
 
     ScanManager getScanner() {
         return mScanner;
@@ -47,7 +61,8 @@
 
     /**
      * Does not disable decoding or release the ScanManager. It only cancels an active trigger and
-     * then disables the trigger.
+     * then disables the trigger. Symbology changes are kept as well; restoreSymbologies puts the
+     * recorded device values back.
      */
     void destroy() {
         cancelScan();
@@ -92,6 +107,47 @@
         return mScanner.aDecodeSymGetEnable(sym) > 0;
     }
     void symbologySetEnabled(int sym, boolean enabled) {
-        mScanner.aDecodeSymSetEnable(sym, enabled ? 1 : 0);
+        synchronized (mOriginalSymStates) {
+            if (!mOriginalSymStates.containsKey(sym)) {
+                int current = mScanner.aDecodeSymGetEnable(sym);
+                // A negative value is no setting that could be written back, so nothing is recorded.
+                if (current >= 0)
+                    mOriginalSymStates.put(sym, current);
+            }
+            mScanner.aDecodeSymSetEnable(sym, enabled ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes the recorded device value back for every symbology the plugin has changed and forgets
+     * the record, so a later change records the device value afresh. Returns how many symbologies
+     * were written back.
+     */
+    int restoreSymbologies() {
+        synchronized (mOriginalSymStates) {
+            int restored = 0;
+            for (Map.Entry<Integer, Integer> entry : mOriginalSymStates.entrySet()) {
+                mScanner.aDecodeSymSetEnable(entry.getKey(), entry.getValue());
+                restored++;
+            }
+            mOriginalSymStates.clear();
+            return restored;
+        }
+    }
+
+    /**
+     * Accepts the current symbology switches as the device configuration: the record is dropped
+     * without writing anything back.
+     */
+    void keepSymbologyChanges() {
+        synchronized (mOriginalSymStates) {
+            mOriginalSymStates.clear();
+        }
+    }
+
+    boolean hasSymbologyChanges() {
+        synchronized (mOriginalSymStates) {
+            return !mOriginalSymStates.isEmpty();
+        }
     }
 }
